Changing the battery gauge from code does not reliably show. Assigning leftText, textColor, textSize, textMargin or viewHeight after the view is on screen triggers no update, so the old look stays, or a later charge update repaints with new values inside a size measured for the old ones. viewHeight set in code also escapes the 10dp minimum that the XML attribute gets. Each of these properties should take effect on its own, with the view resized where needed, and a viewHeight below 10dp should be raised to 10dp however it is set. XML-configured gauges and defaults stay the same.

The five properties leftText, textColor, textSize, textMargin and viewHeight are public and mutable, but they are plain fields with default setters. An assignment stores the value and tells the framework nothing. The lowBattery setter, which ends with invalidate(), shows that this class already expects property changes to show by themselves, so the gap is in the other properties and not in the idea of changing them.

The missing update would be mild if the old picture simply stayed until something else happened, but something else does happen. setBatteryLevel is the normal way for a charge to arrive, and it asks for a repaint only. The next charge therefore repaints the gauge with the new property values while the measured size still belongs to the old ones. For textSize it is worse, because the paint gets its text size only in onMeasure, so text keeps the old size until a measure pass runs.

A worked case makes the width problem concrete. onMeasure computes desiredWidth as padding, label width, twice textMargin, batteryWidth, batteryHeadWidth, the width of "100%" and twice textMargin again. Take no padding, a density of 3, the default batteryWidth of 21dp (63px), batteryHeadWidth 7, textMargin 20, a label that measures 30px and a "100%" that measures 90px. That gives 30 + 40 + 63 + 7 + 90 + 40 = 270px.

Now leftText is replaced in code by a label that measures 110px. The gauge needs 350px, but today nothing asks for a new measurement, so a view that wraps its content stays at 270px and the percentage on the right probably ends up cut off. With a setter that requests a layout, onMeasure runs again, desiredWidth becomes 350px, and the view gets that width as far as its parent allows.

The properties do not all need the same reaction. textColor plays no part in the size, so a repaint is enough. leftText, textSize, textMargin and viewHeight all feed the measured size, so they need requestLayout(). They need invalidate() as well: a view with a fixed size can be laid out again to exactly the same bounds, and then the framework does not have to redraw it. I put the two calls in one small private function, so that the four setters cannot drift apart.

Another way would be to copy textSize into the paint inside its setter and only repaint. That would fix the size of the glyphs but leave the measured width and height stale, which is half of the problem. Requesting a layout covers both, since the measure pass comes before the next draw and already copies the text size into the paint. It also leaves onMeasure as the only place that sets the paint's text size.

A layout request costs more than a repaint, and gauges like these probably sit in list rows that assign the same label on each bind. The four setters that affect size therefore return early when the value has not changed. textColor follows the simple form of lowBattery, because an extra repaint is cheap.

viewHeight has a second fault. The init block raises the XML value to at least 10dp, but an assignment from code skips that step. At a density of 3, an attribute of 4dp arrives as 12px and ends up as 30px, while viewHeight = 12f in code stays 12f. onMeasure raises its own minHeight to 30px in both cases, so the view reserves room for a 30px body while the property says 12px, and the body is probably drawn at 12px.

I move the minimum into the viewHeight setter, so XML and code go through the same rule. After this, viewHeight = 12f at that density stores 30f, and reading the property back returns 30f. That is a difference a caller can notice, and it is the intended one. The comparison with the old value uses the raised value, so assigning 12f twice requests only one layout. A value above the minimum, such as 45f, is stored untouched.

The initial 10f is a case to leave alone. An initializer writes the field directly and does not pass through the setter, so a gauge built without attributes still starts at 10 raw pixels. Because of that, onMeasure has to keep its own lower bound. It can share the 10dp conversion with the setter and with the attribute's fallback, which currently spell out the same conversion separately. I state the raw default in the property's comment so that nobody takes the setter's minimum as a guarantee for it.

Assignments in init now run the setters too. This is safe: the view has no parent during construction, so the layout and repaint requests have nothing to act on, and resources is ready once the superclass constructor has finished. The attribute results are the same as before, including the 10dp fallback. One new consequence is that these properties have to be assigned on the main thread once the view is attached, as lowBattery already requires. The batteryLevel field must keep its name and Int type, since a test reads it by reflection, and nothing here touches it.

A test should build the gauge with attributes, measure and lay it out, then assign a longer leftText and check that isLayoutRequested is true and that the next unconstrained measurement is wider. The same check applies to textSize and textMargin, while assigning an equal value after a layout should leave isLayoutRequested false. For viewHeight, a value below 10dp should read back as 10dp in pixels and a larger one should read back unchanged. For textColor, the test should see a repaint without a layout request.

@@ -1,9 +1,11 @@
 /*
  * Draws a one-line battery gauge: a label on the left, an outlined battery body with a smaller
  * head, a fill scaled to the charge, and the charge as a percentage on the right, all centred
- * vertically. Colours, sizes, label and body height come from XML attributes in init. The charge
- * arrives only through setBatteryLevel, and both setBatteryLevel and the lowBattery setter call
- * invalidate so that onDraw repaints. onMeasure sets the paint's text size, and onDraw's text
+ * vertically. Colours, sizes, label and body height come from XML attributes in init, and the
+ * public properties can be changed later. The charge arrives only through setBatteryLevel, which
+ * calls invalidate so that onDraw repaints, as do the lowBattery and textColor setters. The
+ * setters of leftText, textSize, textMargin and viewHeight also request a layout, because
+ * onMeasure derives the size from them. onMeasure sets the paint's text size, and onDraw's text
  * calls reuse that paint, so text is drawn at textSize only after a measure pass.
  */
 package iot.everlong.tws.view
@@ -40,10 +42,36 @@
     private val batteryHeadWidth = 7f
     private val cornerRadius = 5f
     private val borderPadding = 5f
+    /**
+     * The label's width is part of the measured width, so a new label needs a new layout.
+     */
     var leftText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLayout()
+        }
     var textColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * In pixels. The paint takes this value over in onMeasure, so a repaint alone would not
+     * be enough to show a new size.
+     */
     var textSize: Float = 40f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLayout()
+        }
     var textMargin: Float = 20f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLayout()
+        }
     /**
      * At or below this percent the fill switches to lowBatteryColor, and a charge from 1 up to
      * this value is drawn as if it were exactly this value.
@@ -54,7 +82,17 @@
             invalidate()
         }
 
+    /**
+     * Height of the battery body in pixels. Assigned values below 10dp are raised to 10dp;
+     * without XML attributes the initial value stays at 10 raw pixels.
+     */
     var viewHeight = 10f
+        set(value) {
+            val bounded = value.coerceAtLeast(minViewHeight())
+            if (field == bounded) return
+            field = bounded
+            refreshLayout()
+        }
 
     init {
         attrs?.let {
@@ -70,15 +108,8 @@
                 R.styleable.ElectricalView_batteryWidth,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21f, resources.displayMetrics)
             )
-            viewHeight = typedArray.getDimension(
-                R.styleable.ElectricalView_viewHeight,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics)
-            )
-            // Keeps the body at least 10dp tall, even if the attribute asks for less.
-            viewHeight = viewHeight.coerceAtLeast(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f,
-                    resources.displayMetrics
-                ))
+            // The setter keeps the body at least 10dp tall, even if the attribute asks for less.
+            viewHeight = typedArray.getDimension(R.styleable.ElectricalView_viewHeight, minViewHeight())
             // A missing name attribute leaves leftText empty.
             val name: String? = typedArray.getString(R.styleable.ElectricalView_name)
             if (null != name) {
@@ -163,10 +194,8 @@
         // Reserves room for the widest percentage so the width does not change as the level
         // changes.
         val rightTextWidth = paint.measureText("100%")
-        val minHeight = viewHeight.coerceAtLeast(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f,
-                resources.displayMetrics
-            ))
+        // Still bounded here, because the initial viewHeight does not pass through its setter.
+        val minHeight = viewHeight.coerceAtLeast(minViewHeight())
         // Sums padding, label, battery body and head, the reserved percentage text, and two
         // margins around each text.
         val desiredWidth = (paddingStart + paddingEnd + leftTextWidth + 2 * textMargin + batteryWidth + batteryHeadWidth + rightTextWidth + 2 * textMargin).toInt()
@@ -183,6 +212,21 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * The smallest height of the battery body, 10dp converted to pixels.
+     */
+    private fun minViewHeight(): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics)
+
+    /**
+     * For properties that affect the measured size. The explicit invalidate covers a layout
+     * that ends with the same bounds, which does not have to cause a repaint.
+     */
+    private fun refreshLayout() {
+        requestLayout()
+        invalidate()
+    }
+
     fun setBatteryLevel(level: Float) {
         // toInt truncates toward zero before clamping, so 49.9 becomes 49, 150 becomes 100 and
         // -3.2 becomes 0.
